On the bank card binding screen, acceptance of the agreements is forgotten whenever the system recreates the activity, for example after a configuration change or after the process is killed in the background. The checkbox comes back unticked, so a user who already agreed is asked again on tapping bind. If the agreement dialog is open at that moment, it disappears and its window is leaked. The accepted state and an open agreement dialog should both survive recreation. A fresh visit must still start unticked, and agreeing in the dialog must still not start binding by itself.

The consent flag on this screen has no home of its own. It lives in `binding.tvCheck.tag`, where null or 0 means unchecked and 1 means checked. The toggle listener writes that tag, the dialog's agree button writes it too, and the `btnBind` branch of `onClick` reads it to decide whether to call `resultDialog()` or to go on.

A view tag belongs to one view instance, and Android does not save it with the view hierarchy. When the activity is recreated, `ActivityWalletBankStep2Binding` is presumably inflated again, so `tvCheck` is a new view with a null tag. The compound drawable set in code is not saved either. The tick and the value behind it therefore vanish together, and nothing on the screen explains why the acceptance is gone.

Take a user who ticks the box once. The tag goes from null to 1 and the checked icon appears. If the system now recreates the activity, the new tag is null, so `binding.tvCheck.tag==null|| binding.tvCheck.tag==0` is true and tapping bind opens the agreement dialog. With a saved flag, the same sequence stores true, restores true and draws the checked icon, so `!protocolAgreed` is false and the tap takes the else branch.

The dialog has the same weakness. `resultDialog()` holds it only in the local `dialogNoAttention`, so the activity cannot ask later whether it is showing, and cannot close it. If the activity is destroyed while the dialog is up, the window is still attached to a dead activity, which the platform reports as a leaked window. The new activity then comes up without the prompt, although the user had not answered it.

I want the state in a plain `protocolAgreed` field, with the icon only mirroring it. One helper, `updateProtocolAgreed`, sets the field and picks between `icon_check_protocol_checked` and `icon_check_protocol_default`. Today the checked pair of statements stands in two toggle branches and again in the agree button. Restoring would need it once more, so a single place that keeps value and icon in step is worth having.

I could keep the tag and merely copy it into the saved bundle. That would preserve the three-way null, 0 and 1 encoding and the cast to `Int`, and the restoring code would have to translate between them. A Boolean field already starts as false, which is exactly what the null and 0 cases mean today, so the toggle shrinks to passing `!protocolAgreed` to the helper.

Another option is to declare in the manifest that the activity handles configuration changes itself. That would cover rotation, but it does nothing when the process is killed in the background and the activity is later rebuilt from its saved state. Instance state covers both situations, and the amount of data is two booleans, so it suits `onSaveInstanceState` well.

For the dialog I keep a reference in `protocolDialog` and save whether it is showing. `Dialog.isShowing` turns false after a dismiss or a cancel, so a dialog that was refused, accepted or closed with the back key is not reopened. The reference does not need to be cleared at each of those points, because only `isShowing` is consulted.

Restoring belongs in `onRestoreInstanceState`, which the platform calls after `onStart`, and only when there is saved state. A fresh visit never reaches it, so the flag stays false and the box starts unticked as it does now. Calling the helper and `resultDialog()` there requires `binding` to be initialised. The base class probably calls `onCreateView` during `onCreate`, but that ordering has to be checked. Showing a dialog at this point is safe, since the platform restores its own managed dialogs right after the same callback.

In `onDestroy` I dismiss the dialog before calling super, so its window goes away with the activity. The order of the callbacks matters: saving happens before destruction, so the saved flag is taken while the dialog is still showing. For a dialog that is open at recreation, today's result is a leaked window and no prompt. With the change, the bundle holds false for acceptance and true for the dialog, the old window is dismissed, and the new activity shows the prompt again.

Holding one reference brings one new hazard. If two quick taps on bind both reach `resultDialog()`, the second dialog would replace the first in the field, and the first would no longer be dismissed in `onDestroy`. An early return when a dialog is already showing closes that gap. It also means that such taps give one prompt rather than two stacked ones, a small visible difference that I consider right.

The agree button keeps its present meaning. It marks the agreements as accepted and dismisses the dialog, and the user must tap bind again. I must make sure that restoring does not blur this, so restoring a true flag only updates the field and the icon and starts no request. Restoring false draws the default icon, the same one that the toggle uses for unticking today.

The comments need attention as well. The file header describes the tag encoding, and the comments at the toggle and the bind check explain null, 0 and the boxed `Int`. All of these become false once the field exists, so I rewrite or drop them. The statement about result code 1002 stays as it is, because the result handling is not part of this.

A test should use `ActivityScenario.recreate()`. It should tick the box, recreate, and check that the box still shows the checked icon and that tapping bind does not open the dialog. A second case should tick, untick and recreate, then expect the dialog on bind. A third should recreate with the dialog open, expect it to be showing again, and after agreeing expect the ticked box without any binding having started. A last case should refuse the dialog before recreating and expect no dialog afterwards.

@@ -2,14 +2,16 @@
  * Shows the bank card and cardholder details passed in by the launching screen, with the name and
  * ID number partly masked, and binds the card through a network request once the user has accepted
  * the agreements. onInitData copies four intent extras into fields, and onInitView then fills the
- * views from them. The agreement checkbox keeps its state in the tvCheck view tag: null or 0 means
- * unchecked and 1 means checked. The checkbox toggle and the dialog's agree button both write that
- * tag, and the bind button reads it. When binding succeeds, the screen returns result code 1002
- * and closes.
+ * views from them. Whether the agreements are accepted is kept in the protocolAgreed field. The
+ * checkbox toggle and the dialog's agree button both change it through updateProtocolAgreed, which
+ * also redraws the checkbox icon, and the bind button reads it. The accepted state and an open
+ * agreement dialog are saved with the instance state, so both survive when the system recreates
+ * the activity. When binding succeeds, the screen returns result code 1002 and closes.
  */
 package com.ixrorel.app.page.wallet.activity
 
 import android.graphics.Color
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
@@ -44,6 +46,20 @@
     var idCard = ""
     var bankName = ""
 
+    // True while the user accepts the agreements. The checkbox icon only mirrors this value, so
+    // every change has to go through updateProtocolAgreed.
+    private var protocolAgreed = false
+
+    // The agreement dialog opened last, or null if none was opened yet. It is kept so that its
+    // visibility can be saved and so that it can be closed together with the screen.
+    private var protocolDialog: Dialog? = null
+
+    private companion object {
+        // Keys of the saved instance state.
+        const val STATE_PROTOCOL_AGREED = "protocolAgreed"
+        const val STATE_PROTOCOL_DIALOG = "protocolDialogShowing"
+    }
+
     override fun onCreateView() {
         // 初始化
         binding = ActivityWalletBankStep2Binding.inflate(layoutInflater)
@@ -93,6 +109,56 @@
 
     }
 
+    /**
+     * 保存协议状态
+     *
+     * A dialog that was agreed to, refused or cancelled is no longer showing, so it is not
+     * reopened later.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PROTOCOL_AGREED, protocolAgreed)
+        outState.putBoolean(STATE_PROTOCOL_DIALOG, protocolDialog?.isShowing == true)
+    }
+
+    /**
+     * 恢复协议状态
+     *
+     * Runs only when the activity is recreated from saved state, so a fresh visit still starts
+     * with the agreements not accepted. Restoring never starts the binding request.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        updateProtocolAgreed(savedInstanceState.getBoolean(STATE_PROTOCOL_AGREED))
+        if (savedInstanceState.getBoolean(STATE_PROTOCOL_DIALOG)) {
+            resultDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity. Its visibility has already been saved
+        // by now if the activity is going to be recreated.
+        protocolDialog?.dismiss()
+        protocolDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * 更新协议勾选状态
+     *
+     * The only place that changes protocolAgreed, which keeps the value and the checkbox icon in
+     * step.
+     */
+    private fun updateProtocolAgreed(agreed: Boolean) {
+        protocolAgreed = agreed
+        val icon = if (agreed) {
+            R.drawable.icon_check_protocol_checked
+        } else {
+            R.drawable.icon_check_protocol_default
+        }
+        binding.tvCheck.setCompoundDrawablesRelativeWithIntrinsicBounds(icon,0,0,0)
+    }
+
     override fun onRequestData() {
 
     }
@@ -101,24 +167,11 @@
         binding.btnBind.setOnClickListener(this)
         binding.topBar.leftBtn().setOnClickListener(this)
 
-        // A null tag (never tapped) is handled like 0, so the first tap always switches the box to
+        // protocolAgreed starts as false, so on a fresh visit the first tap switches the box to
         // checked.
         binding.tvCheck.setOnClickListener(object : SingleClick() {
             override fun onDo(v: View) {
-                val tag = binding.tvCheck.tag
-                if (tag == null){
-                    binding.tvCheck.tag = 1
-                    binding.tvCheck.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.icon_check_protocol_checked,0,0,0)
-                }else {
-                    if ((tag as Int) == 0){
-                        binding.tvCheck.tag = 1
-                        binding.tvCheck.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.icon_check_protocol_checked,0,0,0)
-                    }else{
-                        binding.tvCheck.tag = 0
-                        binding.tvCheck.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.icon_check_protocol_default,0,0,0)
-                    }
-                }
-
+                updateProtocolAgreed(!protocolAgreed)
             }
         })
 
@@ -156,9 +209,8 @@
 
     override fun onClick(v: View) {
         if (v == binding.btnBind) {
-            // The tag is an Any?, and comparing it to 0 matches the boxed Int the toggle stores.
-            // Unchecked covers both the untouched null state and the explicitly cleared 0.
-            if (binding.tvCheck.tag==null|| binding.tvCheck.tag==0){
+            // False covers both a box that was never ticked and one that was ticked and cleared.
+            if (!protocolAgreed){
                 //不同意协议
                 resultDialog()
             }else{
@@ -192,7 +244,13 @@
      * 协议弹窗
      */
     private fun resultDialog() {
+        // Only one dialog may be open at a time, because protocolDialog can track only one and a
+        // second would leave the first without anyone to close it.
+        if (protocolDialog?.isShowing == true) {
+            return
+        }
         val dialogNoAttention = create(R.layout.dialog_bank_protocol)
+        protocolDialog = dialogNoAttention
 
         //取消
         val btnRefuse = dialogNoAttention.findViewById<TextView>(R.id.btn_refuse)
@@ -204,8 +262,7 @@
         btnAgree.setOnClickListener {
             // Agreeing sets the same checked state as the checkbox but does not start binding, so
             // the user must tap the bind button again.
-            binding.tvCheck.tag = 1
-            binding.tvCheck.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.icon_check_protocol_checked,0,0,0)
+            updateProtocolAgreed(true)
             dialogNoAttention.dismiss()
         }
 
